Setting the start or end of a PS event's changed region is half-done today. SetStart and SetEnd change only the linear position, so the row and column getters keep reporting stale values. A caller that narrows the region to the second row still reads start row 1, column 1. There is also no way to give the region by row and column, which is how most screen code thinks. When the event comes from a PS whose width is known, position and row/column should stay consistent whichever way the region is set. Events without a PS source should behave as they do now.

The event carries the changed region twice: once as linear positions in `start` and `end`, and once as `startRow`/`startCol` and `endRow`/`endCol`. Every field defaults to 1. The constructor taking a PS source fills `end`, `endRow` and `endCol` from the PS size, rows and columns. The constructor taking a lib3270j event copies all six values from the delegate. Both pairs are consistent at that point.

The only mutators are `SetStart(int position)` and `SetEnd(int end)`, and each assigns a single field. After `SetStart(81)` on an event from a 24x80 PS, `GetStart()` returns 81 while `GetStartRow()` and `GetStartCol()` still return 1 and 1. After `SetEnd(160)`, `GetEnd()` is 160 but `GetEndRow()` is still 24 and `GetEndCol()` still 80, copied from the PS dimensions. A listener that trusts the row/column getters sees a region that contradicts the positions. Nothing in the setter comments warns about this.

The cause is that the event never records the width of the screen. Converting between a position and a row/column needs the column count, and that number only passes through the PS branches of the first constructor on its way into `endCol`. Once `SetEnd` can move `endCol`, that field no longer works as the width. So I store the column count in its own private field, `cols`. It defaults to 0, meaning the width is unknown.

Both PS branches of the first constructor set `cols` from `GetCols()`, next to the existing assignments. The delegate constructor has no PS handle of its own. The lib3270j PS probably builds its events with itself as the source, so the delegate's source should usually be a PS. A small static helper, `columnsOf(Object)`, returns the column count for either PS type and 0 for anything else. I call it on `delegate.getSource()` inside the `delegate != null` block, so a null delegate still leaves every field at its default. It uses the same two `instanceof` tests the file already uses in the constructor and in `GetPS`, and the same `GetCols()` calls.

With the width known, `SetStart(int)` and `SetEnd(int)` also derive the row and column. The conversion uses 1-based positions, which matches the defaults, where position 1 goes with row 1, column 1. The row is `(position - 1) / cols + 1` and the column is `(position - 1) % cols + 1`. For the 24x80 example, `SetStart(81)` now gives start row 2, column 1, where today it gives 1 and 1. `SetEnd(1920)` gives row 24, column 80, which are the values the PS constructor already puts there, so the full-screen case does not change.

For the other direction I add overloads `SetStart(int row, int col)` and `SetEnd(int row, int col)`. Each stores the row and column and, when the width is known, derives the position as `(row - 1) * cols + col`. `SetStart(3, 5)` on the same screen yields position 165. Overloading the existing names keeps the API easy to find: the getters already come as `GetStart`/`GetStartRow`/`GetStartCol`. Adding an `int, int` signature cannot break existing one-argument calls.

Another option is to derive the row and column lazily in the getters from the position. That breaks the delegate case. The delegate supplies its own row and column values, and the getters must keep returning them exactly as they do today. Computing at set time leaves every constructed value untouched and changes only what the setters produce.

Edge cases. When `cols` is 0, meaning the source is neither PS type, the setters behave exactly as today. The one-argument forms change only the position, and the row/column forms change only the row and column. That keeps events with arbitrary sources backward compatible. The existing comment says no range check is made, and I keep that. I do refuse to derive a row/column from a position below 1. Java's remainder of a negative number would produce column 0 or a negative column. In that case the position is stored as given and the row/column are left alone. The same guard applies to a row or column below 1 in the new overloads. Positions beyond the screen size are not clamped. They convert to a row past the last one, which mirrors the lack of range checking on the position itself.

I considered clearing `fullUpdate` when a setter narrows the region. The constructor comment ties the full-screen end position to the default full-update flag. But that is a separate behaviour change that callers may rely on, and the task does not ask for it, so the flag stays as it is.

Comments need care. The first constructor's comment says only a PS source fills in the size, end row, end column and cursor. It now also records the column count, so I extend that sentence. The setter javadocs gain a note that the other representation follows when the PS width is known. The delegate constructor's comment about a null delegate stays true, because the new assignment sits inside the null check.

Callers are unaffected in what they compile against. The listener interface takes the event as before. The lib3270j PS dispatch code calls `GetType()`, which does not change. No public name is removed or renamed, and the flag constants stay as they are.

The helpers `rowOf`, `colOf` and `positionOf` are private and only called when `cols > 0`, so they never divide by zero. `columnsOf` is static because it depends only on its argument and is needed from a constructor.

A test should pin down several things. On a 24x80 PS, `SetStart(81)` yields row 2, column 1, and `SetEnd(1920)` yields row 24, column 80. `SetStart(3, 5)` yields position 165, and `SetEnd(1, 80)` yields position 80. An event whose source is a plain object keeps start row and column at 1 after `SetStart(81)`, just as now. `SetStart(0)` stores 0 as the start but leaves the row and column untouched. An event built from a lib3270j event whose source is a PS converts on later `SetStart` calls, while its initially copied rows and columns match the delegate's values exactly.

@@ -25,8 +25,9 @@
 	 */
 	public ECLPSEvent(Object thisObject) {
 		super(thisObject);
-		// Only a PS source fills in the size, end row, end column and cursor; any other source
-		// keeps the default value of 1 for each.
+		// Only a PS source fills in the size, end row, end column and cursor, and records the
+		// column count; any other source keeps the default value of 1 for each and an unknown
+		// column count of 0.
 		if ( thisObject instanceof com.ibm.eNetwork.ECL.ECLPS) {
 			com.ibm.eNetwork.ECL.ECLPS PS = (com.ibm.eNetwork.ECL.ECLPS) thisObject;
 			// The end position is the PS size, so this event spans the whole screen, matching the
@@ -35,12 +36,14 @@
 			this.endRow = PS.GetRows();
 			this.endCol = PS.GetCols();
 			this.newCursorPos = PS.GetCursorPos();
+			this.cols = PS.GetCols();
 		} else 	if ( thisObject instanceof haus.nightmare.lib3270j.ecl.ECLPS) {
 			haus.nightmare.lib3270j.ecl.ECLPS ps = (haus.nightmare.lib3270j.ecl.ECLPS) thisObject;
 			this.end = ps.GetSize();
 			this.endRow = ps.GetRows();
 			this.endCol = ps.GetCols();
 			this.newCursorPos = ps.GetCursorPos();
+			this.cols = ps.GetCols();
 		} 
 	}
 	
@@ -84,6 +87,8 @@
 			fullUpdate = delegate.isFullUpdate();
 			cursorVisible = delegate.isCursorVisible();
 			ringCounter = delegate.getRingCounter();
+			// The column count is known only when the delegate's source is a PS.
+			cols = columnsOf( delegate.getSource());
 			// The update wrapper is built only when the delegate has one, so GetPSUpdate may
 			// return null.
 			if ( delegate.getPSUpdate() != null) {
@@ -132,12 +137,37 @@
 	
 	/**
 	 * Set the position where the changes start.
+	 * <p>
+	 * If the column count of the PS is known and the position is at least 1, the
+	 * start row and column are updated to match the position.
 	 *
 	 * @param position the position where changes start.
 	 */
 	public void SetStart(int position) {
 		// No range check is made on the position.
 		start = position;
+		if ( cols > 0 && position > 0) {
+			startRow = rowOf( position);
+			startCol = colOf( position);
+		}
+	}
+
+	/**
+	 * Set the row and column where the changes start.
+	 * <p>
+	 * If the column count of the PS is known and row and column are at least 1, the
+	 * start position is updated to match.
+	 *
+	 * @param row the row where changes start.
+	 * @param col the column where changes start.
+	 */
+	public void SetStart(int row, int col) {
+		// No range check is made on the row or column.
+		startRow = row;
+		startCol = col;
+		if ( cols > 0 && row > 0 && col > 0) {
+			start = positionOf( row, col);
+		}
 	}
 
 	/**
@@ -196,11 +226,37 @@
 
 	/**
 	 * Set the position where the changes end.
+	 * <p>
+	 * If the column count of the PS is known and the position is at least 1, the
+	 * end row and column are updated to match the position.
 	 *
 	 * @param end the position where changes end.
 	 */
 	public void SetEnd(int end) {
+		// No range check is made on the position.
 		this.end = end;
+		if ( cols > 0 && end > 0) {
+			endRow = rowOf( end);
+			endCol = colOf( end);
+		}
+	}
+
+	/**
+	 * Set the row and column where the changes end.
+	 * <p>
+	 * If the column count of the PS is known and row and column are at least 1, the
+	 * end position is updated to match.
+	 *
+	 * @param row the row where changes end.
+	 * @param col the column where changes end.
+	 */
+	public void SetEnd(int row, int col) {
+		// No range check is made on the row or column.
+		endRow = row;
+		endCol = col;
+		if ( cols > 0 && row > 0 && col > 0) {
+			end = positionOf( row, col);
+		}
 	}
 	
 	/**
@@ -376,6 +432,39 @@
 	 */
 	public haus.nightmare.lib3270j.ecl.ECLPSEvent getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Returns the column count of a PS source, or 0 if the source is no PS.
+	 */
+	private static int columnsOf(Object source) {
+		if ( source instanceof com.ibm.eNetwork.ECL.ECLPS) {
+			return ((com.ibm.eNetwork.ECL.ECLPS) source).GetCols();
+		} else if ( source instanceof haus.nightmare.lib3270j.ecl.ECLPS) {
+			return ((haus.nightmare.lib3270j.ecl.ECLPS) source).GetCols();
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of a 1-based position; only valid when the column count is known.
+	 */
+	private int rowOf(int position) {
+		return (position - 1) / cols + 1;
+	}
+
+	/**
+	 * Column of a 1-based position; only valid when the column count is known.
+	 */
+	private int colOf(int position) {
+		return (position - 1) % cols + 1;
+	}
+
+	/**
+	 * 1-based position of a row and column; only valid when the column count is known.
+	 */
+	private int positionOf(int row, int col) {
+		return (row - 1) * cols + col;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -446,6 +535,11 @@
 	 * Updates to the PS.
 	 */
 	private ECLPSUpdate psUpdate = null;
+
+	/**
+	 * Number of columns of the PS, or 0 if unknown.
+	 */
+	private int cols = 0;
 	
 	
 	/**
